The tests here mostly check the maps behind the settings, not what actually spawns. The header promises that settings written after start only take effect after a reload, but no test spawns anything before and after one. The plugin's own Reload() is checked against a stored number, never against a real spawn, and it is called only once. Nothing shows that one world's override leaves another world's spawns alone. I want cases that pin each of these down through real natural spawns, so that a regression in any of them fails loudly.

The file starts each test from a fresh host. The settings for "world" turn on the natural spawn override, cancel pigs, give cows an amount of 3 and replace sheep with chickens that come in twos. "nether" gets no settings of its own here. The first test spawns a pig, a cow and a sheep in "world". The spawn call returns true when the spawn is cancelled and false when it is kept. The pig returns true, the cow false and the sheep true, and the world ends up holding three cows and two chickens. That and the file-deletion test are the only tests that drive real spawns through the listener. The reload tests read mobifier.BooleanMap and mobifier.IntegerMap directly.

The header comment promises that settings written after start are seen only after a reload, but no test shows the "only after" part. reloadRereadsTheFiles rewrites the "world" file with PIG.Spawn set to true and immediately runs "/m reload world". It never checks that "worldnaturalPIGspawn" was still false before the command. If the plugin started rereading files on every spawn, or picked up a new file eagerly, that test would still pass. I want two guards here. The first is a map-level check inside that test, right after both files are rewritten and before the command. The value has to still be false there, because the start settings said "PIG.Spawn: false". The second is a separate test that makes the same point through behaviour.

That second test writes the override and "PIG.Spawn: true" into "world", then spawns a pig without reloading. Under the current settings the pig is cancelled, so the call returns true and testHost.mobs(world) is empty. It then runs "/m reload world" and expects the same "[Mobifier] Reloaded world" line the existing test expects. A second natural pig now returns false and the world holds exactly one "PIG". A pig is the cleanest choice. Its old and new settings are explicit booleans, so I never depend on whether a reload keeps or clears keys the new file no longer mentions, such as the cow amount or the sheep replacement. Whether stale keys survive a reload is probably a separate question, and these cases should not quietly depend on the answer.

The other gap is isolation between worlds. All the keys are prefixed with the world name, as "worldnaturalPIGspawn" and "nethernaturalspawnoverride" show. The reload test also states that nether's override is still false after reloading only world, so the value read at start, when nether had no settings of its own, is false. So a pig and a sheep spawned naturally in "nether" should both be kept, each returning false. Nether's mobs should read "PIG", "SHEEP" in that order and "world" should stay empty. If the listener ever looked a setting up without the world prefix, or used the wrong world's name, the pig would be cancelled or the sheep turned into chickens, and this test would catch it. I put it right after spawnsFollowTheSettings because it mirrors that test from the other side. The header comment gets a clause about it, so the summary still describes what the class covers.

The test of the plugin's own Reload() has two weaknesses. It calls Reload() once and checks the listener list once. A bug that registers the handler again on every reload after the first, for example through a guard set on the first call, would slip through. A second Reload() followed by the same single-entry "entityHandler" check costs two lines and closes that. It also proves the amount of 5 only through IntegerMap. I want a cow spawned in "nether" to actually come out five times.

That needs the override in nether's file. In the "world" settings the amounts only act together with the override line, and nether's override is otherwise false. So the nether file written in that test gets OVERRIDE alongside "COW.SpawnAmount: 5". That strengthens the input without weakening anything. The existing check that "nethernaturalCOWspawnamount" equals 5 still holds, since the amount line is unchanged, and the listener check is untouched. The new spawn should return false, because the cow is kept, and the nether mob list should read five "COW" entries. That matches how the amount of 3 in "world" produced three cows, the kept one plus two more. The comment above Reload() has to mention the second call and the override, or it would describe the test only partly.

I considered a helper that spawns a list of entity types and returns the results. It would need an EntityType import and would hide the per-spawn true/false checks, which are exactly what these cases are about. Each new spawn stays an explicit assertTrue or assertFalse, matching the first test's style. I also considered exercising "/m reload allworlds" through spawns in nether after adding the override. But nether has no per-mob settings in that test, so a spawn there would look the same before and after. It would prove nothing beyond the existing map check.

On edge cases, the new tests call server.getWorld freshly, as the existing ones do, and rely on testHost.reset clearing mobs between tests. The pre-reload pig is cancelled, so it leaves nothing behind, and the post-reload list has exactly one entry. In the nether isolation case, "world" must be compared as an empty list, not merely checked for missing pigs, so a stray chicken from a misrouted sheep also shows up. The nested List.of comparison goes through assertEquals on objects, as in the file's third test, so the generic types do not get in the way.

To make the values concrete: today a pig spawned in "world" right after rewriting its file to "PIG.Spawn: true" is cancelled and returns true, and the mob list is empty. After "/m reload world" the next pig returns false and the list is ["PIG"]. In nether, a natural cow spawns once today, as the file-deletion test shows. With the override and an amount of 5 reread through Reload(), it yields ["COW", "COW", "COW", "COW", "COW"]. None of the existing assertions change. The additions only add checks before, beside and after them.

@@ -3,7 +3,8 @@
  * /m reload with one world, /m reload allworlds, and the plugin's own Reload(). Settings written
  * after start are seen only after such a reload. A world whose file is gone keeps its spawns
  * unchanged, a mob without settings spawns as it is, and reloading registers no listener a second
- * time.
+ * time. Spawns in a world follow only that world's settings, so another world without an override
+ * keeps its mobs as they are.
  */
 package me.ixlaren.mobifier;
 
@@ -58,9 +59,21 @@
 	}
 
 	@Test
+	void anotherWorldKeepsItsOwnSpawns() {
+		World nether = server.getWorld("nether");
+		// Only world's file overrides natural spawns, so the pig and the sheep in nether are
+		// neither cancelled nor replaced, and nothing turns up in world.
+		assertFalse(nether.spawn(nether.create(PIG), NATURAL));
+		assertFalse(nether.spawn(nether.create(SHEEP), NATURAL));
+		assertEquals(List.of(List.of("PIG", "SHEEP"), List.of()), List.of(testHost.mobs(nether), testHost.mobs(server.getWorld("world"))));
+	}
+
+	@Test
 	void reloadRereadsTheFiles() throws Exception {
 		testHost.settings("world", OVERRIDE, "Natural Spawn Properties.PIG.Spawn: true");
 		testHost.settings("nether", OVERRIDE);
+		// Until a reload the pig setting from start is still in use, though the file now says true.
+		assertEquals(false, mobifier.BooleanMap.get("worldnaturalPIGspawn"));
 		assertEquals(List.of("[Mobifier] Reloaded world"), testHost.type(admin, "/m reload world"));
 		// Reloading only world leaves nether's override false, though its file now says true, and
 		// allworlds then makes it true.
@@ -68,6 +81,19 @@
 		assertEquals(List.of("[Mobifier] Reloaded all worlds."), testHost.type(admin, "/m reload allworlds"));
 		assertEquals(true, mobifier.BooleanMap.get("nethernaturalspawnoverride"));
 		assertEquals(List.of("==========Commands==========", "/m config spawns set <mob> <child> <value> <world>", "/m settings"), testHost.type(admin, "/m config ?"));
+	}
+
+	@Test
+	void settingsWrittenAfterStartWaitForAReload() throws Exception {
+		World world = server.getWorld("world");
+		testHost.settings("world", OVERRIDE, "Natural Spawn Properties.PIG.Spawn: true");
+		// The file now allows pigs, but until it is reloaded the pig is still cancelled.
+		assertTrue(world.spawn(world.create(PIG), NATURAL));
+		assertEquals(List.of(), testHost.mobs(world));
+		assertEquals(List.of("[Mobifier] Reloaded world"), testHost.type(admin, "/m reload world"));
+		// After the reload the same spawn goes through and the pig stays.
+		assertFalse(world.spawn(world.create(PIG), NATURAL));
+		assertEquals(List.of("PIG"), testHost.mobs(world));
 	}
 
 	@Test
@@ -87,10 +113,17 @@
 
 	@Test
 	void reloadFromThePluginRereadsEveryWorldAndRegistersNothingAgain() throws Exception {
-		testHost.settings("nether", "Natural Spawn Properties.COW.SpawnAmount: 5");
-		// Reload rereads nether's new amount of 5, and the listener list still has one entry.
+		testHost.settings("nether", OVERRIDE, "Natural Spawn Properties.COW.SpawnAmount: 5");
+		// Reload rereads nether's new amount of 5, and the listener list still has one entry, also
+		// after a second Reload.
 		plugin.Reload();
 		assertEquals(5, mobifier.IntegerMap.get("nethernaturalCOWspawnamount"));
 		assertEquals(List.of("entityHandler"), testHost.listeners(server));
+		plugin.Reload();
+		assertEquals(List.of("entityHandler"), testHost.listeners(server));
+		// With nether's override on, a natural cow there is kept and comes with four more.
+		World nether = server.getWorld("nether");
+		assertFalse(nether.spawn(nether.create(COW), NATURAL));
+		assertEquals(List.of("COW", "COW", "COW", "COW", "COW"), testHost.mobs(nether));
 	}
 }
